A week's record only yields seven daily distances and a marker for today. A screen cannot tell how the running was spread over the week: how many runs fell on each day, on how many days the user ran, how many of those days were consecutive, or which day was the longest. Please make these per-day figures available along with the daily distances, using the same records, so fraud-flagged runs stay out. A day with no run must be distinguishable from a day with a zero-distance run. The distances, today marker and weekly totals must stay as they are.

What getData gives today is one float array of seven slots, Monday first, plus tipIndex as a side result. Inside the loop each kept record does one thing to its slot: it adds its meters to data[dayOfWeek - 1]. Once that addition has happened, the number of runs behind the sum is gone. A slot holding 5.0 may be one run or three, and a slot holding 0.0 may be an empty day or a day with a run that recorded no distance.

The weekly totals do not fill this gap. The statistics activity raises allCount by one for each record it adds, so that number covers the whole week and says nothing about days. It also probably includes records that getData leaves out, since the header comment says getData skips those with a nonzero fraud flag. Working out running days from the totals would therefore mix two different sets of records. The per-day numbers have to come from the same pass that builds the distances.

So I count where the meters are summed. Next to the addition to data, dayCounts[dayOfWeek - 1] goes up by one. Because both lines use the same index and sit behind the same fraud check, the count and the distance of a day can never disagree about which records belong to it or which weekday they fall on. A separate public method walking the list again would need its own copy of the fraud check and the weekday shift, and the two copies could drift apart.

From the counts and sums, a small private method, summarizeDays, derives three figures: activeDays, longestStreak and bestIndex. I publish them as fields rather than changing what getData returns. The chart view already assigns getData() to its chart data and then reads tipIndex, so results that sit beside the returned array are the existing habit of this class, and the view keeps compiling and gets the same values. The cost is the same as for tipIndex: the new fields mean something only after getData has run, which is why the method comment now says so.

Take a week with runs of 3000 and 2000 meters on Monday, 5000 on Tuesday, a flagged 4000 on Thursday and 1000 on Friday. The present lines return 5.0, 5.0, 0, 0, 1.0, 0, 0, and nothing shows that Monday was two runs. With the new lines the returned array is identical, dayCounts is 2, 1, 0, 0, 1, 0, 0, activeDays is 3, longestStreak is 2 and bestIndex is 0. Monday and Tuesday tie at 5000 meters; the comparison is strict, so the earlier day keeps the place.

The second case worth fixing in mind is a week whose only kept record is a run of 0 meters on Wednesday. Today that returns seven zeros, the same as a week without runs. Afterwards the array is still seven zeros, but dayCounts[2] is 1, activeDays is 1 and longestStreak is 1. bestIndex stays -1, because I only let a day with distance above zero take it; naming a longest day when nothing was covered would be misleading. That is also why a day is judged active by its count and not by its distance.

Repeated calls matter, since the view may ask for the data more than once and records can be added in between. tipIndex is already reset at the top of getData, and the new fields are reset in the same spot; otherwise activeDays would grow with each call. For dayCounts I allocate a new array instead of clearing the old one, so a caller that still holds the array from an earlier call does not see it change underneath.

I run the summary before the loop that divides by 1000. The comparison for the longest day then works on whole meter sums rather than on rounded kilometer values, and the conversion loop itself stays as it is. The streak is limited to this week by nature: a Sunday run here and a Monday run in the following week belong to different objects, so a streak across that border is not joined, and the field comment says it counts within the week.

The header comment says that callers fill the count and total fields and that getData leaves them alone. With per-day counts filled by getData that would no longer be accurate, so it has to speak of the all* fields only. A test should pin down both example weeks, an empty week giving 0, 0 and -1, a gap day that breaks a streak, a flagged record that changes none of the new figures, and two successive getData calls giving equal results.

@@ -2,7 +2,9 @@
  * Buckets one week's run records into seven daily distances, with Monday first. getData skips
  * records whose fraud flag is nonzero and places each of the rest by its weekday in the device's
  * default calendar. It sums meters, converts them to kilometers and records which slot is today.
- * Callers fill the count and total fields; getData does not touch them.
+ * It also counts the kept records of each day, and derives from them how many days had a run, the
+ * longest row of such days and the day with the most distance.
+ * Callers fill the all* count and total fields; getData does not touch them.
  */
 package co.evterix.app.bean;
 
@@ -28,6 +30,12 @@
     public Date lastDayOfWeek;
     public int tipIndex = -1; //标注为今天的打卡，特殊标记
 
+    //以下按天统计的字段由 getData 刷新，作弊的记录不算
+    public int[] dayCounts = new int[7];   //每天的跑步次数，周一在前
+    public int activeDays = 0;             //有跑步记录的天数
+    public int longestStreak = 0;          //本周内最长的连续跑步天数
+    public int bestIndex = -1;             //跑得最远的一天，没有里程时为 -1
+
 
     public List<RunRecord> mRunRecordList = new ArrayList<>();
 
@@ -36,10 +44,15 @@
     }
 
     /**
-     * 获取每一天的数据
+     * 获取每一天的数据（公里）
+     * 同时刷新 tipIndex 和按天统计的字段，这些字段要在调用之后再读取
      */
     public float[] getData() {
         tipIndex = -1;
+        dayCounts = new int[7];
+        activeDays = 0;
+        longestStreak = 0;
+        bestIndex = -1;
         float[] data = new float[7];
 
         for (RunRecord runRecord : mRunRecordList) {
@@ -59,6 +72,7 @@
             dayOfWeek = dayOfWeek - 1 == 0 ? 7 : dayOfWeek - 1;
 
             data[dayOfWeek - 1] += (float) meter;
+            dayCounts[dayOfWeek - 1]++;
 
             DateTime dateTimeToday = new DateTime(System.currentTimeMillis());
             DateTime dateTimeRecord = new DateTime(runRecord.getLasttime() * 1000L);
@@ -68,12 +82,37 @@
             }
         }
 
+        summarizeDays(data); //此时单位还是米
+
         for (int i = 0; i < data.length; i++) { //格式化为公里
             data[i] /= 1000f;
         }
         return data;
     }
 
+    /**
+     * 根据每天的次数和里程，统计跑步天数、最长连续天数和跑得最远的一天
+     */
+    private void summarizeDays(float[] meters) {
+        int streak = 0;
+
+        for (int i = 0; i < meters.length; i++) {
+            if (dayCounts[i] == 0) { //这一天没有跑步，连续中断
+                streak = 0;
+                continue;
+            }
+
+            activeDays++;
+            streak++;
+            longestStreak = Math.max(longestStreak, streak);
+
+            //里程相同时取较早的一天
+            if (meters[i] > 0 && (bestIndex == -1 || meters[i] > meters[bestIndex])) {
+                bestIndex = i;
+            }
+        }
+    }
+
     public List<RunRecord> getList() {
         return mRunRecordList;
     }
